Controls built here show only one thing about themselves: whether a row or round button has D-pad focus. Holding one down changes nothing in its background, a disabled one keeps the background of a live one, and a switch gets no highlight from our palette. The focus look also vanishes if a screen attaches its own focus listener to a row or round button. Rows, round buttons and switches should show focus and presses in palette colours, and disabled rows and round buttons should look inactive, whatever listeners callers attach. Resting and focused looks of rows and round buttons stay as they are.

The look of a row comes from two places today. It starts with bg(card, 12, stroke), and a focus listener then swaps in a fresh drawable whenever focus arrives or leaves. The round button does the same with its own colours. Focus is the only state either of them reacts to, because a focus listener hears about nothing else.

That leaves gaps which matter on a remote-driven screen. Pressing the centre key on a focused row puts the view into its pressed state, but the background stays the focused one until the click runs, so the user gets no sign from it that the key registered. A finger on an unfocused row is the same case. Setting isEnabled to false changes nothing in the background either. The switch builder sets no background at all, so its highlight is whatever the theme supplies, next to rows that use the palette's accent.

The listener is also a fragile place to keep appearance. A view has a single focus listener slot, so a caller who sets one on a row, to scroll it into view for instance, silently replaces ours and the highlight is gone. Nothing in the return type warns about that. Whether any screen does this still has to be checked, but the builder should not depend on nobody doing it.

The obvious smaller step is to keep the listener and add a touch listener for presses. I reject that: it occupies a second single slot, it misses presses that come from keys, and it still says nothing about enabled state. The view already tracks all three states and hands them to its background, and StateListDrawable exists to consume them. So I add one helper, states, which takes finished drawables from bg and picks among them. It takes drawables and not colours because the outline's colour and width differ between states as well as the fill.

The order of entries is the part to get right, since the first matching entry wins. A row held down with the centre key is both focused and pressed, so pressed has to come before focused or it would never show with a remote. Disabled comes before both, because a disabled view must not look live even if it is somehow marked pressed. The empty state set matches everything and so goes last as the resting look.

Take a row that receives focus. Under the present lines the listener computes bg(accentSoft, 12, accent, 2); under the new ones the focused entry is built with exactly those arguments, so the picture is the same. When focus leaves, the old code rebuilds bg(card, 12, stroke, 1), and the resting entry is bg(card, 12, stroke) with the default width of 1. Now hold the centre key on that focused row. Today it stays on accentSoft, rgb(64, 22, 30). Afterwards the fill becomes accentPressed, rgb(140, 12, 20), inside the same 2 dp accent outline, and it falls back to the focused entry on release.

The round button needs its own check, because its focused fill is already the full accent, rgb(229, 9, 20). A pressed colour equal to that would be invisible there, so the new palette entry is darker than accent yet clearly brighter than accentSoft, and works for both builders. The white 2 dp outline stays during the press. A disabled round button takes the card fill with the stroke outline, and a disabled row takes the sheet fill with the same outline. I leave label colours alone: a row's children belong to the caller and do not inherit its enabled flag, so dimming only the round label would be inconsistent.

For the switch, the resting background is transparent so that it sits on any surface, and focus uses the same fill and outline as a row. Its pressed entry has no outline on purpose. If a caller makes the switch non-clickable inside a row, the platform passes the row's pressed state down to it, and an outlined box would then appear in the middle of the row; with the same plain fill it blends in. The disabled entry defaults to the resting one, since the theme probably dims the thumb and track itself. I do not touch its padding, so its size should not move.

A few effects are visible to callers. A custom background assigned to a row or round button now survives focus changes, where the old listener would overwrite it. The switch loses the theme's own background, probably a ripple. On newer platform versions the system adds its default focus highlight to views whose background declares no focused state; these backgrounds now declare one, so that extra overlay probably disappears from rows and round buttons. I consider that an improvement, but it deserves a look on a device.

Drawables keep their current state, so one set must not be shared between views. Each builder call creates its own, and the comment on the helper says so. That means four small drawables up front for each row or round button in place of one allocation per focus change, which is a fair trade. Sharing one instance between the resting and disabled entries of a switch is fine, because both belong to the same view and only one entry is current at a time.

A test should build a row, set the background's state array directly and check which drawable is current: enabled alone gives rest, enabled with focused gives focused, enabled with focused and pressed gives pressed, and focused with pressed but without enabled gives disabled. That last pair pins the order. The empty array deserves a note, since it lacks the enabled flag and therefore selects the disabled entry; a resting live view must be tested with enabled set. A second test should attach a focus listener to a row and confirm that the highlight still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds styled views in code from one palette, keyed to the density captured when the Ui is
- * created. Every builder draws its background through bg, and row and round replace that
- * background on each focus change so that D-pad focus is visible. The top-level Activity.dp
- * repeats the same conversion for code that has no Ui instance.
+ * created. Backgrounds are all drawn through bg; row, round and switch combine several of them
+ * with states, so that the view's own state picks the look and D-pad focus and presses are
+ * visible without a listener. The focus listener slot stays free for callers. The top-level
+ * Activity.dp repeats the same conversion for code that has no Ui instance.
  */
 package app.lordalix
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,8 @@
     val stroke = Color.rgb(48, 48, 58)
     val accent = Color.rgb(229, 9, 20)
     val accentSoft = Color.rgb(64, 22, 30)
+    /** Fill of a held control; lies between accentSoft and accent, so it differs from both. */
+    val accentPressed = Color.rgb(140, 12, 20)
     val muted = Color.rgb(170, 170, 180)
 
     fun dp(v: Int) = (v * density).toInt()
@@ -46,6 +51,25 @@
             if (border != 0) setStroke(dp(width), border)
         }
 
+    /**
+     * One background that follows the state of the view it is set on. The first matching entry
+     * wins, so disabled hides a press, and a press hides focus; without that order a press with
+     * the D-pad, which always lands on a focused view, would never show.
+     * The result and the drawables passed in belong to a single view; build new ones for each.
+     */
+    fun states(
+        rest: Drawable,
+        focused: Drawable,
+        pressed: Drawable,
+        disabled: Drawable = rest
+    ) = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        // The empty set matches every state, so it has to stay last.
+        addState(intArrayOf(), rest)
+    }
+
     fun text(value: String, size: Float, color: Int = Color.WHITE, bold: Boolean = false) =
         TextView(context).apply {
             text = value
@@ -60,16 +84,14 @@
         isFocusable = true
         isClickable = true
         setPadding(dp(16), dp(10), dp(16), dp(10))
-        background = bg(card, 12, stroke)
-        // Focused rows get the soft accent fill with a 2 dp accent outline; losing focus restores
-        // exactly the initial card background.
-        setOnFocusChangeListener { _, focused ->
-            background = bg(
-                if (focused) accentSoft else card, 12,
-                if (focused) accent else stroke,
-                if (focused) 2 else 1
-            )
-        }
+        // Focused rows get the soft accent fill with a 2 dp accent outline; a press keeps the
+        // outline and changes only the fill, so a held row still reads as the focused one.
+        background = states(
+            rest = bg(card, 12, stroke),
+            focused = bg(accentSoft, 12, accent, 2),
+            pressed = bg(accentPressed, 12, accent, 2),
+            disabled = bg(sheet, 12, stroke)
+        )
         setOnClickListener { click() }
     }
 
@@ -85,14 +107,23 @@
         setTextColor(Color.WHITE)
         isFocusable = true
         isClickable = true
-        background = bg(accentSoft, 28)
-        setOnFocusChangeListener { _, focused ->
-            background = bg(if (focused) accent else accentSoft, 28, if (focused) Color.WHITE else 0, 2)
-        }
+        background = states(
+            rest = bg(accentSoft, 28),
+            focused = bg(accent, 28, Color.WHITE, 2),
+            pressed = bg(accentPressed, 28, Color.WHITE, 2),
+            disabled = bg(card, 28, stroke)
+        )
         setOnClickListener { click() }
     }
 
     fun switch(on: Boolean, changed: (Boolean) -> Unit) = Switch(context).apply {
+        // No outline on the pressed look: a row passes its press on to a switch that is not
+        // clickable itself, and the plain fill then blends into the row.
+        background = states(
+            rest = bg(Color.TRANSPARENT, 12),
+            focused = bg(accentSoft, 12, accent, 2),
+            pressed = bg(accentPressed, 12)
+        )
         isChecked = on
         // Attached after isChecked is set, so the initial value does not trigger changed.
         setOnCheckedChangeListener { _, v -> changed(v) }
